The list screen works out its column width only once, when it is created, from the display size and the status bar. If the screen takes a configuration change itself, such as a rotation, a new display size or a locale switch, the grid keeps cells sized for the old display and the title keeps its old text. The screen should size its cells for the current display whenever that changes, and keep showing the same list (navigation or music) with a correct title. Switching lists through the handler and relaunching the screen must behave as they do now.

Today `computeColumnWidth` runs exactly once, from `initHandler` during `onCreate`. It reads the status-bar height by reflection, takes the reported display metrics, and in portrait replaces the height with the width minus the pixels the system bars use. The result is `(displayHeight - sbar) / 11 * 3`. That number goes into every `AppListAdapter`, built either in `initViews` or in `showNaviList` and `showMusicList`. Nothing computes it again, so the adapter holds whatever width the display had when the screen started.

If the screen is torn down and rebuilt on a configuration change, this does no harm, because `onCreate` runs again. If the screen handles the change itself, there is no second chance. The grid keeps its old cell size, and the title text set from `R.string.navi_list_title` or `R.string.music_list_title` is not reloaded either. Whether the manifest lets this screen handle configuration changes itself still has to be checked. Either way, the activity should do the right thing on both paths, and at present the in-place path is simply not handled.

The second gap is that the activity does not record which list it is showing. `showNaviList` and `showMusicList` replace the adapter and title but keep nothing. `initViews` builds its own adapter with its own ternary on `app.getMode()`. So the same "pick the title, pick the app list, build the adapter" logic exists in three copies. Rebuilding the current list after a size change needs to know which list that is, and the activity cannot answer that today.

My plan is to route every list display through one private `showList(int)` that takes one of two kinds, `LIST_NAVI` or `LIST_MUSIC`. It stores the kind in `shownList`, sets the title from a small `titleForList` helper, builds the adapter from `RunStsRService.naviApps` or `RunStsRService.musicApps`, and sets it on the grid. `showNaviList` and `showMusicList` remain as package-private entry points and just pass their kind. The handler calls them by name, so their names and behaviour must stay as they are.

`initViews` looks up both views first and then calls `showList(listForMode(app.getMode()))`. `listForMode` maps mode 2 to navigation and every other mode to music. That is the same rule the inline ternary applies now, so the first screen is unchanged for every mode. The existing comment that this choice must match the list `AppItemClickListener` indexes still holds, since the mapping is identical.

I thought about restoring the shown list from saved instance state on recreation instead of deriving it from the mode again. The comment about `AppItemClickListener` argues against that. The click listener probably picks its list from the mode too, and a restored list that differs from the mode would make taps launch the wrong app. Deriving the list from the mode on every fresh start keeps the grid and the click handling consistent, so I leave that path as it is.

For the in-place path I override `onConfigurationChanged`. It calls the platform method, then calls `computeColumnWidth` again. To avoid rebuilding an adapter for changes that leave the size unchanged, such as a night-mode flip, `computeColumnWidth` now returns whether the width differs from the value it held before. It saves the old `columnWidth`, assigns the new one with the same formula, logs as before, and returns `previousWidth != columnWidth`. When the width changed, `showList(shownList)` rebuilds the same list with the new width. When it did not, only the title is set again from `titleForList(shownList)`, which picks up a locale change without rebuilding the grid.

The call in `initHandler` ignores the new return value. On that first call `columnWidth` still holds its default of 0, so the method returns true, but nothing needs it there. The comment in `initHandler` about setting the width before `initViews` builds the adapter stays true, because `showList` reads `columnWidth` and `initViews` still runs after `initHandler`.

A worked example, using the landscape case the existing comment gives: a reported height of 720 and an sbar of 48 give (672 / 11) * 3 = 61 * 3 = 183. Suppose the screen then takes a size change itself and now reports a landscape height of 1080 with the same sbar. The new width is (1032 / 11) * 3 = 93 * 3 = 279. Today the grid would keep building cells 183 pixels wide. With the override, `computeColumnWidth` returns true because 279 differs from 183, and the shown list is rebuilt at 279.

A portrait example: width 720, real height 1280, reported height 1184. The branch applies because 1184 > 720, and it gives displayHeight = 720 - (1280 - 1184) = 624. The result is (624 - 48) / 11 * 3 = 52 * 3 = 156. If a later change produces exactly the same numbers, the method returns false and only the title is reapplied.

Interaction with the handler stays as it is. `onNewIntent` still posts 13 for mode 2 and 14 for mode 3, and nothing for other modes. The handler still calls `showNaviList` or `showMusicList` in response, and these now also record the kind. The service still checks `ListActivity.handler` for null before posting 9, and `onDestroy` still clears it. Whatever the handler does with 9, a later size change rebuilds the list that was last put on screen through any of these routes, not the one chosen at creation.

`onConfigurationChanged` only runs after `onCreate`, so `titleView`, `gridView` and `shownList` are set by the time it uses them. `shownList` starts as `LIST_MUSIC` only as a safe default, and `initViews` overwrites it straight away. The reflection read of the status bar runs again on each size change. It already falls back to 0 on failure, and a change of status-bar height is one of the things a recomputation should pick up anyway.

The only other change is the header comment. It says the column width comes from the screen height minus the status bar, and now it also has to say that the width is worked out again when the screen takes a configuration change itself, rebuilding the list currently shown. The new `android.content.res.Configuration` import is needed for the override's parameter. No public name changes: `handler`, `adapter`, `showNaviList` and `showMusicList` keep their signatures.

A test should pin down several things. A fresh screen shows navigation for mode 2 and music for modes 1 and 3, with matching titles. After the handler switches to the other list, a configuration change that alters the display height rebuilds that switched list, not the mode's default, with the width the formula gives for the new height. A configuration change that leaves the width unchanged keeps the existing adapter instance and only resets the title. Calling `computeColumnWidth` twice with the same metrics returns false the second time.

@@ -2,11 +2,14 @@
  * Shows a grid of launchable navigation or music apps, chosen by the application mode: 2 means
  * navigation, any other mode means music. A static handler lets other components switch the list,
  * refresh it or close the screen; it is created in onCreate and cleared in onDestroy. The column
- * width comes from the screen height minus the status bar, so that the cells fit the display.
+ * width comes from the screen height minus the status bar, so that the cells fit the display, and
+ * is worked out again when the screen takes a configuration change itself, rebuilding the list
+ * that is shown at that moment.
  */
 package com.galvinia.RunStsR;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Window;
@@ -32,18 +35,36 @@
 	
 	private GridView gridView = null;
 	
+	/** The two lists the grid can hold; the one on screen is kept in shownList. */
+	private static final int LIST_NAVI = 1;
+	private static final int LIST_MUSIC = 2;
+	
+	private int shownList = LIST_MUSIC;
+	
 	final void showNaviList() {
-		titleView.setText(R.string.navi_list_title);
-		adapter = new AppListAdapter(this, columnWidth, 
-				RunStsRService.naviApps);
+		showList(LIST_NAVI);
+	}
+	
+	final void showMusicList() {
+		showList(LIST_MUSIC);
+	}
+	
+	private void showList(int list) {
+		shownList = list;
+		titleView.setText(titleForList(list));
+		adapter = new AppListAdapter(this, columnWidth, LIST_NAVI == list ? 
+				RunStsRService.naviApps : RunStsRService.musicApps);
 		gridView.setAdapter(adapter);
 	}
 	
-	final void showMusicList() {
-		titleView.setText(R.string.music_list_title);
-		adapter = new AppListAdapter(this, columnWidth, 
-				RunStsRService.musicApps);
-		gridView.setAdapter(adapter);
+	private static int titleForList(int list) {
+		return LIST_NAVI == list ? 
+				R.string.navi_list_title : R.string.music_list_title;
+	}
+	
+	private static int listForMode(int mode) {
+		// Mode 2 means navigation, any other mode means music.
+		return 2 == mode ? LIST_NAVI : LIST_MUSIC;
 	}
 	
 	private void initHandler() {
@@ -52,7 +73,8 @@
 		computeColumnWidth();
 	}
 	
-	private void computeColumnWidth() {
+	/** Returns whether the column width differs from the one held before the call. */
+	private boolean computeColumnWidth() {
 		int sbar = 0;
 		try {
 			// Reads the platform's internal status-bar height resource by reflection; on any
@@ -79,22 +101,20 @@
 		}
 		// Division comes first: a height of 720 and an sbar of 48 give (672 / 11) * 3 = 61 * 3 =
 		// 183 pixels.
+		int previousWidth = columnWidth;
 		columnWidth = (displayHeight - sbar)/ 11 * 3;
 		
 		Logger.debug("", String.format("get sbar=%d, mColumnWidth=%d", sbar, columnWidth));
+		return previousWidth != columnWidth;
 	}
 	
 	private void initViews() {
 		titleView = findViewById(R.id.text);
-		titleView.setText(2 == app.getMode() ? 
-				R.string.navi_list_title : R.string.music_list_title);
+		gridView = findViewById(R.id.gridviewApp);
 	
 		// The list chosen here must match the one AppItemClickListener indexes on a tap for the
 		// same mode.
-		adapter = new AppListAdapter(this, columnWidth, 2 == app.getMode() ? 
-				RunStsRService.naviApps : RunStsRService.musicApps);
-		gridView = findViewById(R.id.gridviewApp);
-		gridView.setAdapter(adapter);
+		showList(listForMode(app.getMode()));
 		gridView.setOnItemClickListener(new AppItemClickListener(this));		
 		gridView.setOnTouchListener(new ListTouchListener(this));
 	}
@@ -118,6 +138,20 @@
 	}
 	
 	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		
+		// Reached only when the screen handles the change itself instead of being recreated. The
+		// cells are sized from the display, so a new width rebuilds the shown list; otherwise only
+		// the title is set again so that it follows the current resources.
+		if(computeColumnWidth()) {
+			showList(shownList);
+		} else {
+			titleView.setText(titleForList(shownList));
+		}
+	}
+	
+	@Override
 	public void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 
